The update download is only exercised with one 5000-byte body saved under one file name. That leaves the progress reporting thinly pinned. Nothing checks a body smaller than one read, or one that ends exactly on a read boundary. Nothing checks a first step that floors to 99 rather than rounding to 100. Nothing checks that the file lands under whatever name Unity asks for. A regression in any of these would reach Unity's progress bar or the installer unnoticed. The update tests should cover several body sizes and a non-default file name, each checking the saved bytes and the exact progress messages.

The existing download test draws 5000 bytes from a seeded Random and serves them from a local HttpServer. It calls MainActivity.update with a JSON object whose filename is hard-coded to "beflword.apk", then waits for APostUpdateDownload. It then compares the saved file, the single "0" pre-message, the five progress messages and the single "100" post-message. The comment next to the expected list explains what the list encodes. Each progress step is the floor percentage of the bytes read so far, and the reads come in 1024-byte chunks. So 1024, 2048, 3072, 4096 and 5000 out of 5000 give 20, 40, 61, 81 and 100.

One size pins only part of that rule. With 5000 bytes the final partial read of 904 bytes ends the stream. The five-entry list also tells me that the read returning -1 adds no step of its own. It says nothing about the cases where the rule is most likely to slip. A body under 1024 bytes finishes in its first read. A body that is an exact multiple of 1024 ends on a full read, and there a report on the end-of-stream read would show up as a duplicate "100". A body just over one read is where floor and round disagree visibly. None of these is tried today.

The file name is in the same position. The download helper writes "beflword.apk" into the JSON and returns new File(downloads, "beflword.apk"). So the only thing checked is that the default name works. If the activity ignored the filename field and always wrote "beflword.apk", every current test would still pass. The refusal test rejects "../beflword.apk", but it only checks that nothing happened. It never checks that a legitimate non-default name is honoured.

The first thing to change is the download helper. It gains a filename parameter, and that name goes into both the JSON and the returned File. The old single-argument form stays as an overload that passes "beflword.apk". The install tests call download(apk(2)) and download(apk(1)), and they should keep working without caring about names. I prefer the overload to touching every call site, because the default name is what the installer path expects today.

Second, body generation moves into a small helper that takes a size and fills an array from new Random(7). The existing test already uses that seed, with a comment about a fixed seed making the body the same on every run. That comment moves onto the helper. The 5000-byte test then calls the helper instead of building the array inline. Its expected bytes are unchanged, because the seed and the size are the same.

Third, most new cases check the same things: the saved bytes match, the pre-message is exactly "0", the post-message is exactly "100". Only the progress list differs. So I add a helper that takes a size and runs download on a body of that size. It asserts those three things and returns unity("AProgressUpdateDownload") for the caller to compare. Each size test then becomes one assertEquals on the progress list plus a comment deriving the numbers. I leave the original 5000-byte test spelled out in full rather than folding it into the helper. It is the reference case, and its comment explains the encoding that the others rely on.

The sizes follow from the rule the existing comment states. For 1000 bytes there is one read of 1000, giving floor(1000/1000 × 100) = 100, so the list is just "100". For 1024 bytes there is one full read and then the end-of-stream read. Since the 5000-byte list shows no extra step at end of stream, the list is again just "100". If the implementation probably started reporting on the -1 read as well, this case would show "100" twice and fail.

For 1025 bytes the first read gives 1024 × 100 / 1025 = 99.90…. Floor gives 99, while rounding would give 100, so the expected list is "99", "100". This is the sharpest check on the rounding, sharper than the 61 in the existing case. A switch to Math.round would make the first entry collide with the last. For 2048 bytes the list is "50", "100", which confirms that a body ending on a read boundary gets exactly one step per read.

For 3000 bytes, 1024/3000 is 34.13 and 2048/3000 is 68.27, and the final read of 952 bytes gives 100. So the list is "34", "68", "100". That is an uneven case with a short last read, like 5000 but with different numbers. It guards against an expected list that only happens to match for one particular size.

For the file name I add a test that downloads a 3000-byte body under "beflword-1.2.apk". It checks that the bytes at new File(downloads, "beflword-1.2.apk") match the body, and that new File(downloads, "beflword.apk") does not exist. The second check is what makes the test meaningful. Reading the returned file alone would also pass if the helper's File and the activity's choice happened to agree by accident, but the default name staying absent shows the activity used the name it was given. The name contains dots besides the extension, which probably matches how versioned update files are named. I keep it inside the downloads folder on purpose, since the refusal test already covers names that escape.

One detail to watch is that these tests rely on Robolectric giving each test its own external storage. The "beflword.apk" absence check would otherwise see a file left by an earlier download. The @Before method recreates the downloads folder from Environment.getExternalStorageDirectory() every time, and Robolectric probably backs that with a fresh temporary directory per test. The Unity log is also probably per test, since the existing tests read unity(...) lists of exactly one entry after a single download. Each new test performs exactly one download, so awaitUnity cannot be satisfied early by a message from a previous download in the same test.

There are alternatives the code suggests that I considered and rejected. I could compute the expected percentages in the test from the size and 1024. But that would mirror the implementation rather than pin it, and a shared misunderstanding would pass silently. Hard-coded lists with a derivation in a comment are what the existing test does, and they fail loudly. I also considered testing a contentLength that disagrees with the body, or a second download over an existing file. The behaviour there is not established by anything in this file, so asserting it would be guessing. Those stay out.

The file's header comment describes the update tests as downloading from a local server and waiting for the final progress message. After this change that is incomplete. I rewrite it to say that they download bodies of several sizes, under the default or a given file name, and that the sizes pin down the read size and the rounding of the progress steps. The install and notice sentences keep their content and are only rewrapped.

Nothing else changes. The install, notice, device id, wifi, login and toast tests keep their exact assertions. The refusal test is untouched. The new helpers are private to the test class, and no new imports are needed. Random, List, asList, singletonList, assertArrayEquals and assertFalse are all already imported and in use.

@@ -1,9 +1,11 @@
 /*
  * Calls MainActivity's Unity-facing methods on a freshly launched activity and checks their
  * effects: messages in the Unity log, files in the Downloads folder, and activities started or
- * results returned. The update tests download from a local server and wait for the final progress
- * message. The install tests build real APKs with aapt, so the version check reads a true
- * manifest. The notice tests build NoticeWebViewActivity from the intent that MainActivity started
+ * results returned. The update tests download bodies of several sizes, under the default or a
+ * given file name, from a local server and wait for the final progress message; the sizes pin
+ * down the read size and the rounding of the progress steps. The install tests build real APKs
+ * with aapt, so the version check reads a true manifest. The notice tests build
+ * NoticeWebViewActivity from the intent that MainActivity started
  * and drive its controls.
  */
 package com.zalravan.hssb.beflword;
@@ -66,17 +68,22 @@
 	}
 
 	private File download(byte[] body) throws Exception {
+		return download(body, "beflword.apk");
+	}
+
+	/** Downloads the body under the given file name and returns where it should be saved. */
+	private File download(byte[] body, String filename) throws Exception {
 		HttpServer server = Hosts.serve(body, new LinkedBlockingQueue<String>());
 		try {
 			main.update(new JSONObject().put("url", Hosts.url(server, "/update.apk"))
-					.put("filename", "beflword.apk").put("contentLength", "" + body.length).toString());
+					.put("filename", filename).put("contentLength", "" + body.length).toString());
 			// APostUpdateDownload is the last message of a download, so once it arrives the file
 			// is complete and the server can stop.
 			Hosts.awaitUnity("APostUpdateDownload");
 		} finally {
 			server.stop(0);
 		}
-		return new File(downloads, "beflword.apk");
+		return new File(downloads, filename);
 	}
 
 	/** An APK of this package, made by aapt, with the given versionCode. */
@@ -95,11 +102,29 @@
 		return Files.readAllBytes(apk.toPath());
 	}
 
+	/** A body of the given size; a fixed seed makes it the same on every run. */
+	private static byte[] body(int size) {
+		byte[] body = new byte[size];
+		new Random(7).nextBytes(body);
+		return body;
+	}
+
+	/**
+	 * Downloads a body of the given size, checks the saved bytes and the single first and last
+	 * messages, and returns the progress messages for the caller to compare.
+	 */
+	private List<String> progressFor(int size) throws Exception {
+		byte[] body = body(size);
+		File saved = download(body);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		assertEquals(singletonList("0"), unity("APreUpdateDownload"));
+		assertEquals(singletonList("100"), unity("APostUpdateDownload"));
+		return unity("AProgressUpdateDownload");
+	}
+
 	@Test
 	public void updateDownloadsIntoDownloadsReportingProgress() throws Exception {
-		byte[] body = new byte[5000];
-		// A fixed seed makes the body the same on every run.
-		new Random(7).nextBytes(body);
+		byte[] body = body(5000);
 		File saved = download(body);
 		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 		assertEquals(singletonList("0"), unity("APreUpdateDownload"));
@@ -112,6 +137,37 @@
 	}
 
 	@Test
+	public void updateSmallerThanOneReadReportsOnlyTheEnd() throws Exception {
+		// 1000 bytes arrive in a single read, so the only progress step is the whole file.
+		assertEquals(singletonList("100"), progressFor(1000));
+	}
+
+	@Test
+	public void updateOfExactlyOneReadReportsOnce() throws Exception {
+		// The read that meets the end of the stream adds no step, so 1024 bytes give one
+		// message, not a second 100.
+		assertEquals(singletonList("100"), progressFor(1024));
+	}
+
+	@Test
+	public void updateJustOverOneReadFloorsTheFirstStep() throws Exception {
+		// 1024 out of 1025 is 99.90, which floors to 99; rounding would report 100 twice.
+		assertEquals(asList("99", "100"), progressFor(1025));
+	}
+
+	@Test
+	public void updateOfWholeReadsReportsEachRead() throws Exception {
+		// 2048 bytes are exactly two full reads, at 50 and 100 percent.
+		assertEquals(asList("50", "100"), progressFor(2048));
+	}
+
+	@Test
+	public void updateWithShortLastReadFloorsEachStep() throws Exception {
+		// 1024 and 2048 out of 3000 are 34.13 and 68.27; the last read of 952 bytes completes it.
+		assertEquals(asList("34", "68", "100"), progressFor(3000));
+	}
+
+	@Test
 	public void updateRefusesFileNameOutsideDownloads() throws Exception {
 		main.update(new JSONObject().put("url", "http://127.0.0.1:9/update.apk")
 				.put("filename", "../beflword.apk").put("contentLength", "10").toString());
@@ -119,6 +175,16 @@
 		assertTrue(unity("APreUpdateDownload").isEmpty());
 		// Checks the spot where ../beflword.apk would resolve.
 		assertFalse(new File(downloads.getParentFile(), "beflword.apk").exists());
+	}
+
+	@Test
+	public void updateSavesUnderTheGivenFileName() throws Exception {
+		byte[] body = body(3000);
+		File saved = download(body, "beflword-1.2.apk");
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		// Only the requested name is written; the default name stays absent.
+		assertFalse(new File(downloads, "beflword.apk").exists());
+		assertEquals(asList("34", "68", "100"), unity("AProgressUpdateDownload"));
 	}
 
 	@Test
